The comment draft saved in the comment_draft preferences is read once when the cache manager is built, but the text then sits in a private field that no caller can reach. Its saved time is read and thrown away. Screens that want to restore an unfinished comment, decide whether it is too old to offer, or drop it after posting have no way to do so. The manager should expose the draft and its time, let callers replace or clear it in memory like the type values, and re-read it from preferences on request.

Today the constructor calls loadCommentDraft with the context of the first getInstance call. That method opens PreferenceHelper for "comment_draft" and reads "key_comment_text" with a null default. If the text is non-null it calls spf.getLong("key_comment_time", 0L), drops the result, and assigns the text to commentDraft. Nothing else in the class reads commentDraft, and it has no getter. The value is loaded and then stranded. The saved time is fetched for nothing.

The rest of the class already has a pattern for small in-memory values. draftType and videoType have plain getters and setters, and callers use them from several screens: a job list reads the draft type and a VIP dialog reads the video type. The comment draft belongs with them. It is state the singleton carries for the whole process, but the class gives no way to use it.

I want the draft and its time to be readable, replaceable and clearable, and I want the draft re-readable from preferences. Re-reading matters because getInstance ignores its context after the first call. Without a reload method the draft is frozen at whatever the preferences held when the singleton was first built.

I keep every change in memory and write nothing back to preferences. The file only reads through PreferenceHelper: get, getString, getLong and getBoolean. I do not know what write calls that helper offers or how it maps onto its backing file. Writing through the raw SharedPreferences API could diverge from whatever PreferenceHelper does, and I do not want to risk that with the stored comment_draft format. Keeping the draft in memory also matches how the two type fields behave, which their javadoc describes as "held in memory only". The class header and the field comment will say this plainly, so no caller assumes that setting the draft persists it.

I also considered storing the draft through the CacheStore, since saveString and getString already exist. That would create a second home for drafts beside the preferences that loadCommentDraft reads, and the two could disagree. It is better to keep one source that is read and one in-memory copy that is edited.

The first piece is a long field commentDraftTime next to commentDraft, with a short comment. Both are filled from the comment_draft preferences and afterwards change only in memory. A time of 0 means no time is known. In loadCommentDraft the discarded getLong call becomes an assignment to commentDraftTime. The time is still read only inside the temp != null branch, so when no text is saved the time stays at its initial 0 even if a stray "key_comment_time" entry exists. That is the behaviour I want, because a time without a draft is meaningless. I will also fix the method's javadoc, which today mentions only commentDraft being left null, so that it covers both values.

Take an example. The preferences hold "key_comment_text" = "hello" and "key_comment_time" = 1700000000000. Under the present lines commentDraft becomes "hello" and no caller can read it, and the getLong result is lost. Under the new lines, getCommentDraft returns "hello", getCommentDraftTime returns 1700000000000, and hasCommentDraft returns true. In a second case only "key_comment_time" = 5 is stored. Today commentDraft stays null and the 5 is never read. After the change the same happens: getCommentDraft returns null, getCommentDraftTime returns 0 and hasCommentDraft returns false.

For writing there is setCommentDraft(String). It replaces the text and stamps commentDraftTime with System.currentTimeMillis(). A null or empty text goes through clearCommentDraft instead. That way an empty string never counts as a draft with a fresh time, which is what an input box cleared to nothing should mean. clearCommentDraft sets the text to null and the time to 0L, the same state as a fresh instance with no saved draft. hasCommentDraft checks for a non-null, non-empty text. The getter still returns the text unchanged, so an empty string loaded from preferences stays visible through getCommentDraft but does not count as a draft. That asymmetry is intended, and the javadoc states it.

reloadCommentDraft(Context) clears first and then calls loadCommentDraft. The clear step matters. loadCommentDraft only assigns when text is present, so without it a draft set in memory would survive a reload even after the preferences no longer hold one. Unlike getInstance, this method uses the context it is given, and its comment says so. The constructor's call to loadCommentDraft does not change, and its result does not change either, because the fields start as null and 0 at that point.

Because the draft's time is now known, a caller will want to ask whether the draft is too old to offer. I add isCommentDraftOlderThan(long maxAgeMillis). It returns true only when a draft exists, its time is known (greater than 0), and the current time minus the stored time exceeds maxAgeMillis. A draft whose time is 0 is never called old, since its age is unknown, and the caller can still decide on the text alone. I do not choose a maximum age inside the class. That is a product decision for the screens, and a constant here would be an invented policy.

None of the existing public surface changes. getInstance, the two type getters and setters, markVideoFirstComplete, the string save and get methods and the package-private getStore keep their signatures and behaviour. The ways other code uses them today — saving paged responses asynchronously, flushing and clearing the store's memory, and setting and reading the two type values — compile and behave exactly as before. markVideoFirstComplete also reads a boolean and discards it, but that belongs to a different value, and I leave it alone. The new methods are unsynchronized, like the existing setters. Callers touch these values from the UI thread, as the type values are, so I do not add locking that the rest of the class does not have.

A test should pin down several cases. With text and time in the comment_draft preferences, both values are exposed after construction. With only a time present, the draft is null and the time is 0. setCommentDraft with "abc" gives that text and a time at or after the moment of the call. setCommentDraft with "" or null leaves hasCommentDraft false and the time at 0. After reloadCommentDraft against empty preferences, a draft set in memory is gone. isCommentDraftOlderThan returns false for a missing draft or a zero time, and returns true only once the age strictly exceeds the limit.

@@ -3,7 +3,9 @@
  * first getInstance call builds the instance, which reads saved preferences and opens a CacheStore
  * over a FileBackend at the data cache path. Every later call returns that same instance and
  * ignores its context argument. Strings are stored as bytes through the store, either
- * synchronously or with a CacheCallback, and read back through ByteStringCodec.
+ * synchronously or with a CacheCallback, and read back through ByteStringCodec. The comment draft
+ * read from preferences at construction is held in memory together with its save time; it can be
+ * replaced, cleared or re-read, but changes made here are never written back to preferences.
  */
 package com.zenvidor.hongyan.android.cache;
 
@@ -27,7 +29,12 @@
      * only.
      */
     private int draftType = -1;
+    /**
+     * Text and save time of the comment draft. Both are filled from the comment_draft preferences
+     * and afterwards change only in memory; a time of 0 means no time is known.
+     */
     private String commentDraft;
+    private long commentDraftTime;
     private CacheStore store;
     private int videoType = -1;
     private static CacheManager instance;
@@ -67,7 +74,66 @@
     }
 
     /**
-     * Leaves commentDraft null when no text has been saved under the comment_draft preferences.
+     * Returns the comment draft text as held in memory, or null when there is none. An empty text
+     * loaded from preferences is returned as it is, but does not count for hasCommentDraft.
+     */
+    public String getCommentDraft() {
+        return commentDraft;
+    }
+
+    /**
+     * Returns the save time of the comment draft in milliseconds, or 0 when there is no draft or
+     * no time was stored with it.
+     */
+    public long getCommentDraftTime() {
+        return commentDraftTime;
+    }
+
+    public boolean hasCommentDraft() {
+        return commentDraft != null && commentDraft.length() > 0;
+    }
+
+    /**
+     * True only when a draft exists, its save time is known and it is more than maxAgeMillis old.
+     */
+    public boolean isCommentDraftOlderThan(long maxAgeMillis) {
+        if (!hasCommentDraft() || commentDraftTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - commentDraftTime > maxAgeMillis;
+    }
+
+    /**
+     * Replaces the draft in memory and stamps it with the current time. A null or empty text
+     * clears the draft instead. Nothing is written to preferences.
+     */
+    public void setCommentDraft(String text) {
+        if (text == null || text.length() == 0) {
+            clearCommentDraft();
+            return;
+        }
+        commentDraft = text;
+        commentDraftTime = System.currentTimeMillis();
+    }
+
+    public void clearCommentDraft() {
+        commentDraft = null;
+        commentDraftTime = 0L;
+    }
+
+    /**
+     * Drops the in-memory draft and reads it again from the comment_draft preferences. Unlike
+     * getInstance, this uses the context it is given.
+     */
+    public void reloadCommentDraft(Context context) {
+        clearCommentDraft();
+        loadCommentDraft(context);
+    }
+
+    /**
+     * Leaves commentDraft null and commentDraftTime 0 when no text has been saved under the
+     * comment_draft preferences. Otherwise takes the text and its key_comment_time value, which is
+     * 0 when only the text was saved.
      */
     private void loadCommentDraft(Context context) {
         PreferenceHelper spf = PreferenceHelper.get(context,
@@ -75,7 +141,7 @@
         String temp = spf.getString("key_comment_text",
                 (String) null);
         if (temp != null) {
-            spf.getLong("key_comment_time", 0L);
+            commentDraftTime = spf.getLong("key_comment_time", 0L);
             commentDraft = temp;
         }
     }
